The create-event screen forgets almost everything when it is recreated, for example on rotation or when the system kills it in the background. The chosen date and time jump back to "now", the batch selection and its label are lost, and the date or time picker can come back open but no longer able to deliver a choice. If the time label happens to survive, the event is created at a different time from the one shown. The form should come back as the tutor left it, without quietly sending a time that has passed in the meantime.

Today the screen keeps its state in three places that do not survive recreation. `calendar` is set to `Calendar.getInstance()` in initViews every time onCreate runs. `selectedBatches` is a plain field that is null after onCreate. The "was a time chosen" and "was a batch chosen" flags are not fields at all; onDoneClicked reads them from the labels by comparing `tv_select_time` and `tv_select_batch` with the `select_time` and `select_batch` placeholders. onCreate ignores `savedInstanceState`, and the activity does not override onSaveInstanceState.

The event name and the SMS checkbox are probably fine already, since an EditText and a CheckBox save their own state by default. The two TextView labels probably do not, unless the layout marks them to freeze their text. Either way the result is wrong. If the labels reset, the tutor has to pick time and batches again. If they do survive, the label shows one moment while `calendar` holds another, and onDoneClicked formats `calendar`, not the label.

A concrete case shows the mismatch. At 10:00 today the tutor picks tomorrow at 17:00, so the label reads "05:00 PM" followed by tomorrow's date, and then rotates the device. initViews runs again and sets `calendar` to today around 10:00. With a frozen label the time check in onDoneClicked passes because the label is not the placeholder, and the request carries today at 10:00 in `valmera_date_format`. With a plain label the tutor gets "Select batch !!" and has to start over. After the change, `calendar` gets back tomorrow 17:00 from the saved millis, the label is re-formatted from it with the same "hh:mm aa MMM dd, yyyy" pattern used elsewhere, and Done sends tomorrow 17:00.

So the screen needs to save and restore its own state. I save the calendar as `getTimeInMillis()`, because a long is the simplest faithful form of the moment. I also save whether the time label had left its placeholder, which is exactly the condition onDoneClicked tests. The batch list goes in as a parcelable list when it is non-null; `BatchBaseModel` is already passed through intents with putParcelableArrayListExtra, so it is parcelable. The batch label text is saved whenever it differs from the placeholder. The keys are private constants on the activity, so no other class needs to know them.

I considered rebuilding the batch label from the restored list with `presenter.getBatchNamesText(selectedBatches)` instead of saving the text. It gives the wrong answer in two cases. After onBatchesFetched, `selectedBatches` holds the whole fetched list even if the tutor then backs out of the picker, and the label is still the placeholder; recomputing would suddenly show every batch name. In edit mode the label comes from `PARAM_BATCH_NAME` and `selectedBatches` stays null. Saving the label text restores exactly what was on screen in both cases. The batch condition in onDoneClicked then behaves as it did before recreation.

Restoring happens in a new `restoreState` method that onCreate calls after initInjection and initViews, and only when `savedInstanceState` is not null. The order matters. The views must be bound, and the presenter must be attached, because the restore asks it a question. initViews must also have set its defaults, because the restored values are meant to override them. In edit mode initViews fills the labels and `calendar` from the extras, and the restore then puts back whatever the tutor had changed since, which is the point. `eventId` needs no saving because initViews reads it again from the intent, and the intent survives recreation.

The time needs care. A restored time may lie in the past by the time the screen comes back, for example when the process was killed in the evening and the tutor returns the next day. showTimePicker never accepts such a time: `presenter.isPastTime(calendar, hour, minute)` rejects it. onDoneClicked itself does not check again, so a restored label would be trusted. On restore I therefore run the same `isPastTime` check with the restored hour and minute. If it fails, I set the label back to the `select_time` placeholder and show the existing "Event time should be after current time !!" toast. Done then reports "Select event time !!" until a new time is picked. `calendar` itself keeps the restored moment, so the pickers open on the date the tutor was working with.

Take the same selection of tomorrow 17:00, and suppose the tutor comes back at 18:00 tomorrow. The saved flag says a time was chosen, `isPastTime` reports the moment as past, the label returns to the placeholder and the toast appears. When the moment is still ahead, the label is simply re-formatted. When the saved flag is false, nothing is touched, because the label was the placeholder when it was saved.

One consequence in edit mode is deliberate. If an event's original time is already past, initViews accepts it from the extras without any check. After a recreation the same rule as the time picker now applies, so the tutor has to choose a new time. That matches the rule the screen already enforces whenever a time is chosen.

The open pickers are the other half of the problem. DatePickerDialogFragment and TimePickerFragment are shown through the support fragment manager under their `TAG`s, so the fragment manager probably brings them back by itself. Their listeners, though, are handed over by setters from the previous instance of this activity. After recreation they are probably either gone, so a choice is dropped silently, or they still point at the old activity and its old `calendar`. I close any fragment found under either tag that is a DialogFragment, so the tutor simply taps the label again.

I weighed re-attaching fresh listeners to the restored dialogs instead. That depends on how those fragments hold and use their listener internally, which I would still have to check. Dismissing is correct whatever those internals are. This needs imports of `DialogFragment` and `Fragment` from androidx.fragment, which is already on the classpath because `getSupportFragmentManager` is used.

Some comments become stale and need mending. The header gains a sentence about recreation. The `calendar` and `selectedBatches` field docs now mention the restore. The onDoneClicked note that the time label leaves its placeholder only through the picker or the edit extras now also names a restored, still-future time. The comment in onSelectBatchClicked says later clicks reuse the stored list, and that now includes clicks after recreation, because the fetched list is restored too. The check order, messages, request format and result codes all stay as they are.

A test should pick a time, fill the name and choose a batch, then recreate the activity. It should assert that `tv_select_time` and `tv_select_batch` show the same text as before and that Done goes through with the original moment. A second case should restore with a saved moment in the past and expect the `select_time` placeholder. An edit-mode case should confirm that the `PARAM_BATCH_NAME` label and the parsed time survive recreation.

@@ -6,7 +6,8 @@
  * multi-item picker. onDoneClicked checks the name, batch and time in that order and hands the
  * data to the presenter, whose onEventCreated or onEventUpdated callback returns RESULT_OK and
  * closes the screen. onCreate binds the views and attaches the presenter before initViews touches
- * any view.
+ * any view. When the screen is recreated, the chosen moment, the batch list and both labels come
+ * back from its saved state, and pickers left open by the previous instance are closed.
  */
 package co.valmera.app.ui.tutor.home.timetable.create;
 
@@ -30,6 +31,8 @@
 import co.valmera.llp.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,13 +55,24 @@
 public class CreateEventActivity extends BaseActivity implements EnquiryTimeChecker {
 
     /**
+     * Keys under which the form is kept across a configuration change or the process being killed
+     * while the screen is in the background.
+     */
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_IS_TIME_SELECTED = "state_is_time_selected";
+    private static final String STATE_SELECTED_BATCHES = "state_selected_batches";
+    private static final String STATE_BATCH_LABEL = "state_batch_label";
+
+    /**
      * Holds the chosen event moment. initViews sets it to now, the date and time pickers and the
-     * edit extras move it, and onDoneClicked formats it into the request.
+     * edit extras move it, a saved state puts it back after recreation, and onDoneClicked formats
+     * it into the request.
      */
     public Calendar calendar;
     /**
-     * Null until the presenter fetches batches. After the picker returns, it holds the items the
-     * picker sent back, and those are also what the picker opens with next time.
+     * Null until the presenter fetches batches or a saved state restores them. After the picker
+     * returns, it holds the items the picker sent back, and those are also what the picker opens
+     * with next time.
      */
     public ArrayList<BatchBaseModel> selectedBatches;
     /**
@@ -147,6 +161,62 @@
         // must be attached before any click can reach it.
         initInjection();
         initViews();
+        // A recreated screen puts back what the tutor had chosen, over the defaults initViews set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event name and the SMS checkbox keep their state through their own views; the
+        // chosen moment, the batch list and the two labels live only in this activity.
+        outState.putLong(STATE_EVENT_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_IS_TIME_SELECTED, !String.valueOf(tv_select_time.getText()).equals(getString(R.string.select_time)));
+        if (selectedBatches != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_BATCHES, selectedBatches);
+        }
+        // The label is kept as shown rather than rebuilt from selectedBatches, which holds the
+        // whole fetched list when the picker was cancelled and is empty in edit mode.
+        String batchLabel = String.valueOf(tv_select_batch.getText());
+        if (!batchLabel.equals(getString(R.string.select_batch))) {
+            outState.putString(STATE_BATCH_LABEL, batchLabel);
+        }
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EVENT_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_TIME));
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_TIME_SELECTED, false)) {
+            // A time accepted before the screen went away may have passed since, for example when
+            // the process was killed and the tutor returns later. It is then offered again instead
+            // of being sent, following the same rule as showTimePicker.
+            if (presenter.isPastTime(calendar, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))) {
+                tv_select_time.setText(getString(R.string.select_time));
+                showToast("Event time should be after current time !!");
+            } else {
+                tv_select_time.setText(StringUtils.formatDate(calendar.getTime(), "hh:mm aa MMM dd, yyyy"));
+            }
+        }
+        selectedBatches = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BATCHES);
+        String batchLabel = savedInstanceState.getString(STATE_BATCH_LABEL);
+        if (batchLabel != null) {
+            tv_select_batch.setText(batchLabel);
+        }
+        dismissOrphanedPicker(DatePickerDialogFragment.TAG);
+        dismissOrphanedPicker(TimePickerFragment.TAG);
+    }
+
+    public final void dismissOrphanedPicker(String tag) {
+        // The fragment manager brings an open picker back on its own, but its listener was handed
+        // over by a setter from the previous instance of this screen, so a choice made in it would
+        // be lost or land on the old calendar. It is closed so the tutor opens a fresh one.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(tag);
+        if (picker instanceof DialogFragment) {
+            ((DialogFragment) picker).dismiss();
+        }
     }
 
     public final void initInjection() {
@@ -246,7 +316,8 @@
     @OnClick
     public void onSelectBatchClicked() {
         // The first click asks the presenter for batches, and the picker then opens from
-        // onBatchesFetched; later clicks reuse the stored list.
+        // onBatchesFetched; later clicks, also after the screen is recreated, reuse the stored
+        // list.
         if (selectedBatches != null) {
             launchBatchPicker();
         } else {
@@ -271,8 +342,9 @@
             // as in edit mode where it holds the event's batch name, or when a batch list has been
             // stored.
             if (!String.valueOf(tv_select_batch.getText()).equals(getString(R.string.select_batch)) || selectedBatches != null) {
-                // The time label leaves its placeholder only once the time picker accepts a time
-                // or the edit extras parse, so this confirms a time was set.
+                // The time label leaves its placeholder only once the time picker accepts a time,
+                // the edit extras parse or a restored time is still ahead, so this confirms a time
+                // was set.
                 if (!String.valueOf(tv_select_time.getText()).equals(getString(R.string.select_time))) {
                     String eventName = String.valueOf(et_event_name.getText());
                     // The date and time go out as one string in valmera_date_format, the same
